When view-documents is allowed, SelectBoxAdapter offers the button only on the box that was selected when the adapter was built, and only while that box is still selected. As soon as the user picks another box, no row has the button, so they cannot look inside a box before settling on it. Let the code that creates the adapter choose where the button appears: as today, on whichever box is currently selected, or on every box. The button must always open the documents of the box on its own row. Existing callers must see no change in where the button appears.

The button's visibility depends on a single boolean, `selected`, computed at bind time. It is true only when the row's box is non-null, is still valid in Realm, and has an `fId` equal to both `selectedBox` and `alreadySelectedBox`. The second value is assigned once in `init` and never follows later taps. The button therefore means "see the documents of the box you started with", and the adapter has no way to express anything else.

Take boxes "A", "B" and "C" with the adapter built on "A" and `allowView` set to true. At first, row A shows the button. After a tap on "B", row A fails the comparison with `selectedBox` and row B fails the comparison with `alreadySelectedBox`, so the button is gone from the whole list. If the adapter is built with no selection, `alreadySelectedBox` is null, and no box with a real id can ever show the button. Someone choosing between boxes by their contents gets no help in either case.

I want a nested enum, `ViewDocsMode`, with the values `INITIAL_SELECTION`, `CURRENT_SELECTION` and `EVERY_ROW`, passed as a constructor parameter. A second boolean next to `allowView` would cover the current selection, but covering every row would take a third boolean, and some combinations of the three would make no sense. Simply dropping the `alreadySelectedBox` comparison is not acceptable either, because it would change what screens that already set `allowView` display. `allowView` stays the master switch, and the mode matters only when it is true.

The new parameter goes last and defaults to `INITIAL_SELECTION`. SelectBoxDialog and EditFilterBoxViewSlice pass only the box list, the selection and the listener, so they compile unchanged and keep `allowView` false. Placing the parameter beside `allowView` would read better, but it would shift the drawables for any caller that passes them by position.

The click handler has to change together with the visibility. It currently passes `selectedBox!!`, which is right only because the button never appears on a row other than the selected one. Under `EVERY_ROW`, with "A" selected, pressing the button on row C would report "A", and with nothing selected it would throw. I take the row's own id into `boxId` during bind and report that instead, so row C reports "C". In the default mode, a row that shows the button has an id equal to the selection at bind time, so the reported box is the same as long as rows are rebound when the selection moves.

The null and validity checks have to run before `fId` is read, so `boxId` is null for a missing or invalid box, and such a row never shows the button in any mode. This also settles a corner of the present condition: if a valid box could have a null `fId` while nothing was selected, both comparisons would be null against null, the button would appear, and pressing it would fail on `selectedBox!!`. With `boxId` required to be non-null, that row simply has no button.

With the same three boxes, built on "A" and then moved to "B", `INITIAL_SELECTION` still shows no button, `CURRENT_SELECTION` shows it on row B and reports "B", and `EVERY_ROW` shows it on all three rows. `CURRENT_SELECTION` relies on both the old and the new row being bound again after a tap. The base class probably does this already, since the existing comment says the button leaves A when B is tapped and returns when A is tapped again, but it is worth confirming on a device.

Tests should pin the visibility of the button and separator for each mode before and after the selection moves, including an adapter built without a selection. They should also check that `onNavigateToDocInBoxClicked` receives the id of the row that was pressed, most importantly for an unselected row under `EVERY_ROW`. The class header and the comment on `alreadySelectedBox` both say that only the initial box offers the button, so they need to be brought in line with the modes.

@@ -2,9 +2,9 @@
  * Lists boxes for the user to pick one, building on BoxAdapter's list, selection and click
  * handling. Each new row gets a layout by view type, and the optional drawables and text colors
  * passed to the constructor are applied to it. A tap selects the row before the base class handles
- * the click. When allowView is set, a view-documents button and separator appear only on the row
- * whose box is still the one selected at construction. That button reports the box through
- * onNavigateToDocInBoxClicked.
+ * the click. When allowView is set, a view-documents button and separator appear on the rows chosen
+ * by viewDocsMode; by default that is only the row whose box is still the one selected at
+ * construction. That button reports the box of its own row through onNavigateToDocInBoxClicked.
  */
 package com.dorbenor.android.views.fileeebox
 
@@ -29,15 +29,29 @@
         private val itemSelector: StateListDrawable? = null,
         private val diyItemSelector: StateListDrawable? = null,
         private val textColorSelector: ColorStateList? = null,
-        eventListener: EventListener? = null
+        eventListener: EventListener? = null,
+        private val viewDocsMode: ViewDocsMode = ViewDocsMode.INITIAL_SELECTION
 ): BoxAdapter(boxList, selectedBoxId, listener, eventListener) {
 
-    // Box selected when the adapter was created; only it offers the view-documents button
+    // Box selected when the adapter was created; in INITIAL_SELECTION mode only it offers the
+    // view-documents button
     private val alreadySelectedBox: String?
 
 
     interface EventListener: BoxAdapter.EventListener {
         fun onNavigateToDocInBoxClicked(boxId: String)
+    }
+
+    // Which rows offer the view-documents button; has no effect unless allowView is set.
+    enum class ViewDocsMode {
+        // The box selected at construction, for as long as it is still the selected one
+        INITIAL_SELECTION,
+
+        // Whichever box is selected now
+        CURRENT_SELECTION,
+
+        // Every box, selected or not
+        EVERY_ROW
     }
 
     init {
@@ -94,20 +108,26 @@
         super.uponBindViewHolder(viewHolder, position)
 
         val dorbenorBox = boxList[position]
-        // True only for a non-null, still-valid Realm box that is both the current and the initial
-        // selection. Example: built with "A", the user taps "B": no row shows the button; tapping
-        // "A" again shows it on A.
-        val selected = dorbenorBox != null && dorbenorBox.isValid() && dorbenorBox.fId == selectedBox && dorbenorBox.fId == alreadySelectedBox
+        // Null for a missing or no longer valid Realm box; such a row never shows the button.
+        val boxId: String? = if (dorbenorBox != null && dorbenorBox.isValid()) dorbenorBox.fId else null
 
         if (allowView) {
-            viewHolder.viewDocBtn?.visibility = if (selected) View.VISIBLE else View.GONE
-            viewHolder.separator?.visibility = if (!selected) View.GONE else View.VISIBLE
+            // Example: built with "A", the user taps "B": INITIAL_SELECTION shows the button on no
+            // row until "A" is tapped again, CURRENT_SELECTION shows it on B.
+            val showViewBtn = boxId != null && when(viewDocsMode) {
+                ViewDocsMode.INITIAL_SELECTION -> boxId == selectedBox && boxId == alreadySelectedBox
+                ViewDocsMode.CURRENT_SELECTION -> boxId == selectedBox
+                ViewDocsMode.EVERY_ROW -> true
+            }
 
-            // The listener is set on every bind but only acts if the row was selected when bound;
-            // it reads selectedBox at click time.
+            viewHolder.viewDocBtn?.visibility = if (showViewBtn) View.VISIBLE else View.GONE
+            viewHolder.separator?.visibility = if (!showViewBtn) View.GONE else View.VISIBLE
+
+            // The listener is set on every bind but only acts if the row showed the button when
+            // bound; it reports the row's own box, which need not be the selected one.
             viewHolder.viewDocBtn?.setOnClickListener {
-                if (selected)
-                    (eventListener as EventListener?)?.onNavigateToDocInBoxClicked(selectedBox!!)
+                if (showViewBtn)
+                    (eventListener as EventListener?)?.onNavigateToDocInBoxClicked(boxId!!)
             }
         }
     }
